The forms list can mix rows from different loads. If the search text changes, is cleared, or the list is refreshed while a request is still running, the late reply is added to the new list and moves its paging on. Rows for an old word then sit under the new one, and a later page can be skipped. Scrolling to the end just after typing also asks for the new word at the old word's offset. The rows, paging and loading indicators should follow only the newest load, and scrolling should fetch nothing more until changed text has been searched.

The screen has two ways of filling one list: getEmployeList for plain browsing and getEmployeListSearch for a search word. Each sends a request and handles the reply in an anonymous Callback. Neither callback asks whether the list it was sent for is still the one the user wants. That is the root of the problem: a reply is treated as current simply because it arrived.

The resets make this visible. The serachApiCall Runnable sets searchIndex and startCountSearch to 0, gives SEARCH_EMPLOYEE a fresh list and sends the request. Nothing there deals with a request that is already on its way. refreshData does the same in its search branch, and refreshView does the equivalent for the plain list by setting ConstantData.formsArrayList to null and index and startCount to 0.

Take a search for "ab" whose first request is still running when the Runnable fires for "abc". Suppose both replies carry 25 rows and the one for "ab" lands first. Today the "ab" reply goes into the list that was just created for "abc" and startCountSearch becomes 25. The "abc" reply is then appended behind it and startCountSearch becomes 50. The user sees 50 rows, half of them for the wrong word, and the next page for "abc" starts at 50, so its rows 25 to 49 are never requested. With the new behaviour the "ab" reply is ignored, the list holds the 25 rows for "abc" and startCountSearch is 25.

The plain list has the same weakness. If refreshView runs twice while the first request is open, both requests start at 0. The first reply replaces the null list, as the comment on refreshView says, and the second is then appended, so the same rows probably appear twice. A plain reply that comes in after a search has started can also put unfiltered rows under a filled search field.

Scrolling adds a second route to the same mix. The scroll listener picks the search branch whenever the field is not empty and passes the current text to getEmployeListSearch. Between a keystroke and the moment serachApiCall runs, which is presumably a short pause in typing, the field already says "abc" while the rows and startCountSearch still belong to "ab". Take 10 visible rows from position 15 out of 25: 25 >= 25 holds, so the present code asks for "abc" at offset 25 and adds the result to the "ab" rows.

For late replies I cancel the running Call whenever a new list begins. Retrofit already gives me Call.cancel() and isCanceled(), and both callbacks receive the call as a parameter, so each can tell for itself whether it is outdated. A counter compared in every callback would work too, but it would leave the useless request running and add a number that has to be kept in step. Blocking a new search until the old request ends would be worse, because the newest text is the one that matters.

So I keep the latest call in a field, listCall, and add cancelListCall, which refreshView and a new startSearch call before they reset their state. Only the start of a new list cancels. Loading a further page does not need to, because the scroll listener already refuses to page while isApiCall is true.

Retrofit reports a cancelled call through onFailure, so checking only onResponse would not be enough. Without a check there, replacing a search would run the whole failure handling for a request that was dropped on purpose and would clear isApiCall under the new request. Both methods in both callbacks therefore return at once for a cancelled call. The check in onResponse costs two lines and means that neither path depends on how a reply and a cancel happen to cross.

Returning early means the old callback no longer clears the loading state, so cancelListCall has to do it. When isApiCall is set, it cancels the call, sets the flag to false, hides SearchProgerss and calls stopprogressdialog. The request that follows then sets up its own indicators. This also covers getEmployeList leaving without sending anything, which it probably does when nobody is logged in: the flag would otherwise stay true and block paging. The pull-to-refresh header needs no extra step, since the reply to the new request calls refreshComplete, as both callbacks do today.

For scrolling I record which text the rows were loaded for, in listSearch, where an empty string stands for the plain list. startSearch sets it from the trimmed field and refreshView sets it to "". The listener then pages only when the trimmed field equals listSearch. In the example above the field says "abc", listSearch is "ab", and nothing is sent; the delayed search brings the first page for "abc" instead. If the user changes the text back to "ab" before that, paging is allowed again, which is right, because those rows really are for "ab".

With that value in place the two nearly identical branches of the listener fold into one. It chooses searchIndex or index by whether listSearch is empty, applies the same end-of-list comparison to either, and calls the matching load method. The condition for the end, the meaning of -1 and the log line stay as they are. For an unchanged search text with 10 rows visible from position 15 of 25, the next search page is requested just as before.

The Runnable and the search branch of refreshData hold the same four statements, and both would need the same two additions. I move them into startSearch so that the reset, the cancel and the recorded text cannot drift apart. If refreshData runs while a delayed search is still waiting, the second start cancels the first and repeats it for the current text. That costs one request at most and leaves the list correct. The comment in the search reply that says who creates the fresh list has to name startSearch now.

The public methods keep their names and parameters. The two form editors close this screen through the static activity field and sendResult, and the list adapter calls clickForEdit; none of that is involved. The request parameters are not touched either, so the server gets the same kind of request as before. What a user notices is that outdated rows no longer appear and that scrolling waits while changed text has not been searched yet.

A test needs a service whose replies can be held back and released in any order. It should release the "ab" reply after the search for "abc" has started and find only "abc" rows and startCountSearch at 25. It should call refreshView twice and find one copy of the first page. It should also scroll to the end with changed but unsearched text and see no request, then check that a cancelled call neither clears isApiCall for its successor nor reports an error. A genuine failure still has to go through the existing handling.

@@ -511,9 +511,14 @@
         if (isfavorite)
             searchParam.put("is_favorite","1");
 
-        mAPIService.get_company_forms(searchParam).enqueue(new Callback<formsAndCheckListFormResponse>() {
+        listCall = mAPIService.get_company_forms(searchParam);
+        listCall.enqueue(new Callback<formsAndCheckListFormResponse>() {
             @Override
             public void onResponse(Call<formsAndCheckListFormResponse> call, Response<formsAndCheckListFormResponse> response) {
+                // A cancelled request belongs to a list that has been replaced since, so its reply
+                // must not touch the rows, the offset or the loading state.
+                if (call.isCanceled())
+                    return;
                 // Progress indicators and isApiCall are reset before the reply is checked, so the
                 // screen never stays in a loading state after any response.
                 stopprogressdialog();
@@ -551,6 +556,9 @@
 
             @Override
             public void onFailure(Call<formsAndCheckListFormResponse> call, Throwable t) {
+                // Cancelling also ends up here, but it is no error and must not end paging.
+                if (call.isCanceled())
+                    return;
                 refreshEmployee.refreshComplete();
                 SearchProgerss.setVisibility(View.GONE);
                 stopprogressdialog();
@@ -588,9 +596,13 @@
         if (isfavorite)
             searchParam.put("is_favorite","1");
 
-        mAPIService.get_company_forms(searchParam).enqueue(new Callback<formsAndCheckListFormResponse>() {
+        listCall = mAPIService.get_company_forms(searchParam);
+        listCall.enqueue(new Callback<formsAndCheckListFormResponse>() {
             @Override
             public void onResponse(Call<formsAndCheckListFormResponse> call, Response<formsAndCheckListFormResponse> response) {
+                // The reply to an earlier search must not be mixed into the current results.
+                if (call.isCanceled())
+                    return;
                 stopprogressdialog();
                 isApiCall = false;
                 SearchProgerss.setVisibility(View.GONE);
@@ -606,7 +618,7 @@
                             // For example, two successful search pages starting at offset 0 leave
                             // startCountSearch at 50.
                             startCountSearch += 25;
-                            // serachApiCall and refreshData set SEARCH_EMPLOYEE to a fresh empty
+                            // startSearch sets SEARCH_EMPLOYEE to a fresh empty
                             // list before the first page, so search pages are normally appended to
                             // it.
                             if (SEARCH_EMPLOYEE == null) {
@@ -625,6 +637,9 @@
 
             @Override
             public void onFailure(Call<formsAndCheckListFormResponse> call, Throwable t) {
+                // Cancelling also ends up here, but it is no error and must not end paging.
+                if (call.isCanceled())
+                    return;
                 stopprogressdialog();
                 refreshEmployee.refreshComplete();
                 SearchProgerss.setVisibility(View.GONE);
@@ -743,28 +758,23 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                        if (!isApiCall) {
-                            if (searchIndex != -1) {
-                                // The end is reached when the first visible position plus the
-                                // visible row count covers all rows; for example, 10 visible rows
-                                // from position 15 out of 25 gives 25 >= 25 and loads the next
-                                // page.
-                                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    getEmployeListSearch(editSearch.getText().toString().trim());
-                                    Log.v("...", "Last Item Wow !");
-                                }
-                            }
-                        }
-                    } else {
-                        if (!isApiCall) {
-                            if (index != -1) {
-                                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    getEmployeList();
-                                    Log.v("...", "Last Item Wow !");
-                                }
-                            }
-                        }
+                    // Rows are paged only while the field still holds the text they were loaded
+                    // for; a changed text gets its own first page from the delayed search.
+                    String searchString = editSearch.getText().toString().trim();
+                    if (isApiCall || !searchString.equals(listSearch))
+                        return;
+
+                    boolean isSearchList = !listSearch.isEmpty();
+                    int pageIndex = isSearchList ? searchIndex : index;
+                    // The end is reached when the first visible position plus the visible row count
+                    // covers all rows; for example, 10 visible rows from position 15 out of 25
+                    // gives 25 >= 25 and loads the next page.
+                    if (pageIndex != -1 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        if (isSearchList)
+                            getEmployeListSearch(listSearch);
+                        else
+                            getEmployeList();
+                        Log.v("...", "Last Item Wow !");
                     }
                 }
             }
@@ -773,9 +783,12 @@
 
     /**
      * Setting the list to null makes the next reply replace it instead of appending, and index and
-     * startCount go back to the first page.
+     * startCount go back to the first page. A request still running for the earlier list is
+     * cancelled first, so its reply cannot end up in the new one.
      */
     public void refreshView() {
+        cancelListCall();
+        listSearch = "";
         ConstantData.formsArrayList = null;
         index = 0;
         startCount = 0;
@@ -809,10 +822,33 @@
         if (searchString.isEmpty()) {
             refreshView();
         } else {
-            searchIndex = 0;
-            startCountSearch = 0;
-            SEARCH_EMPLOYEE = new ArrayList<>();
-            getEmployeListSearch(editSearch.getText().toString().trim());
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the search for the text now in the field from its first page, with an empty result
+     * list and without any request left over from the list shown before.
+     */
+    private void startSearch() {
+        cancelListCall();
+        listSearch = editSearch.getText().toString().trim();
+        searchIndex = 0;
+        startCountSearch = 0;
+        SEARCH_EMPLOYEE = new ArrayList<>();
+        getEmployeListSearch(listSearch);
+    }
+
+    /**
+     * Cancels the running list request, if there is one. The callbacks ignore a cancelled request,
+     * so the loading state it had set is reset here.
+     */
+    private void cancelListCall() {
+        if (isApiCall) {
+            listCall.cancel();
+            isApiCall = false;
+            SearchProgerss.setVisibility(View.GONE);
+            stopprogressdialog();
         }
     }
 
@@ -853,12 +889,19 @@
     Runnable serachApiCall = new Runnable() {
         @Override
         public void run() {
-            searchIndex = 0;
-            startCountSearch = 0;
-            SEARCH_EMPLOYEE = new ArrayList<>();
-            getEmployeListSearch(editSearch.getText().toString().trim());
+            startSearch();
         }
     };
+    /**
+     * The latest list request, plain or search; it is kept so that starting a new list can cancel
+     * it while isApiCall is set.
+     */
+    Call<formsAndCheckListFormResponse> listCall;
+    /**
+     * The search text the current list was loaded for; empty means the plain list. It can differ
+     * from the search field while a delayed search is still waiting to run.
+     */
+    String listSearch = "";
 
 
     private APIService mAPIService;
